Every row in the chemistry search results always prints every available field of an element: name, molar mass, atomic weight, colour, state, boiling and melting points, electronegativity and ionization energy. With several matches, each row can run to nine lines, and the list becomes a long wall of text to scroll through. Rows should start compact and show just the name and molar mass, with a visible hint when more is available. Tapping the row shows the full details, and tapping again hides them. The equation and product buttons must keep working as before. Loading a new result list should start with every row compact again.

Today onBindViewHolder builds the detail text with buildDetailText and puts all of it into detailView. buildDetailText always writes the element name line. It then adds one line for each non-empty field, in a fixed order: molar mass, atomic weight, colour, state, boiling point, melting point, electronegativity and ionization energy. Nothing limits how much is shown. A well-documented element fills nine lines in every row, so a search that matches a handful of elements spends most of the screen on detail the user may not need.

The outcome I want is a per-row collapsed and expanded state. A collapsed row shows the name line and, when present, the molar mass line. Those are the two things a user scanning search results most likely looks for. If the element has any further fields, a collapsed row adds one marker line with an ellipsis, so the user can tell there is more. Tapping the row flips it to expanded, which gives exactly the text produced today, and tapping again collapses it.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag stored on a holder would move to whatever element the holder shows next. I keep a Set of Integer positions, expandedPositions, owned by the adapter. onBindViewHolder reads it for the position being bound. A position is a good enough key here because the adapter only changes its contents through setItems, which replaces the whole list and calls notifyDataSetChanged. There are no moves or single insertions that could shift positions under the set. Since setItems makes the positions of the old list meaningless, it also clears the set. That gives the "new results start compact" behaviour the task asks for.

I considered keying on the ChemistryAtomic object or its formula instead. That would keep a row expanded across a new search that returns the same element. But the task asks for fresh results to start compact. A formula key also relies on formulas being unique across the list, which I cannot be sure of from here. The position key plus a clear in setItems is simpler and matches the adapter's all-or-nothing update model.

For the text itself, I pass a boolean expanded into buildDetailText instead of building the full text and cutting it afterwards. Cutting by lines would mean searching for newline characters in a SpannableStringBuilder and keeping the bold spans intact, which is fragile. With the flag, the method keeps its current structure. Right after the molar mass block, a collapsed call appends the marker if anything would follow, and then returns. The expanded path runs through every block exactly as before, so expanded output is character for character what rows show today.

Whether anything would follow decides two things: whether the marker appears, and whether the row reacts to taps at all. I put that test in a small hasHiddenDetails method. It checks the same seven fields that buildDetailText appends after the molar mass: weight, the language's colour and status, boiling point, melting point, electronegativity and ionization energy. Like buildDetailText, it reads language.getColor() and language.getStatus(). So it shares the documented precondition that the language entry is non-null. I leave that precondition as it is, because this feature does not change how the language is chosen.

Here is an example. Take an element whose only non-empty fields besides the name are a mass of "1.008" and a boiling point. Today its row shows three lines: the name, the molar mass line ending in "1.008 g/mol", and the boiling point line. With the change, the collapsed row also shows three lines, but the third is the ellipsis marker instead of the boiling point. After a tap it shows the same three lines as today. Now take the element from the existing javadoc, whose only other field is the mass "1.008". hasHiddenDetails is false, so collapsed and expanded both give the same two lines, and no marker appears. The javadoc example therefore still holds. I extend the comment to describe the collapsed case.

The tap handler goes on holder.itemView. The adapter sets it on every bind, for the same recycling reason the existing code sets button listeners on every bind. When an element has nothing hidden, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a recycled holder would keep the previous row's listener, and the row would show press feedback for a tap that does nothing. When there is something hidden, setOnClickListener makes the view clickable again. This code has to sit before the second-button section, because that section ends with an early return when the element has no product ids. Code placed after it would be skipped for those rows.

Inside the click handler I do not use the bound position directly. I read holder.getAdapterPosition() at click time and ignore the tap if it is RecyclerView.NO_POSITION. That covers a tap that arrives while the list is being replaced. In that window the position captured at bind time could point at a different element, or past the end of the new list. To read the holder in the anonymous class, the parameter becomes final ViewHolder holder. This matches how atomic is already declared final for the button listeners, and it does not affect the override.

Toggling goes through a private toggleExpanded method. It removes the position from the set. If the position was not there, it adds it instead. Then it calls notifyItemChanged for that position. This rebinds only the tapped row, unlike the full notifyDataSetChanged in setItems, so the rest of the list does not flicker. The rebind sets the buttons' visibility and listeners exactly as today, so both buttons keep reporting through onFailed and onLoaded with the same arguments. The buttons are children of the row, and a tap on a clickable child is consumed by the child. So pressing a button does not also toggle the row.

The marker is a single ellipsis character kept in a constant. I do not use a new string resource, because resources belong to other files. It is also not bold, because only field labels go through boldText. The existing check on detailText.length() == 0 stays as it is. The name line is always written, so the text is never empty in either mode, and the visible branch is the one taken.

The class header comment describes what a bind puts in a row, so I extend it with the collapsed default, the tap behaviour and the reset on setItems. I also add a comment to the new field, and I extend the setItems comment to explain why the set is cleared. As far as I know the only caller is the search fragment. It constructs the adapter with a Context and calls setListener with the activity. Both keep their signatures and meaning. The only difference users will notice is that rows are compact until tapped.

A test should pin down several things. For an element with fields after the molar mass, the collapsed text ends with the marker line and does not contain any of those fields. The expanded text equals today's full text. An element with at most a name and mass gets no marker and no tap listener. Toggling the same position twice returns it to collapsed. After setItems, a previously expanded position binds collapsed. Finally, tapping either button never changes the expansion state.

@@ -4,7 +4,9 @@
  * multi-line detail text built by buildDetailText, and up to two buttons. A button click sends the
  * row's element and its equation or product id list to the ResultListener. That listener is looked
  * up at click time, so it may be set after binding. A device language of "vi" selects Vietnamese
- * text, and any other language selects English.
+ * text, and any other language selects English. Rows start collapsed, showing only the element
+ * name and molar mass plus a marker line when more fields exist; tapping such a row toggles the
+ * full detail text. setItems collapses every row again.
  */
 package qualatra.chemistry;
 
@@ -31,8 +33,10 @@
 import java.nio.DoubleBuffer;
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class ChemistryAdapter extends RecyclerView.Adapter<ChemistryAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +46,14 @@
      * caller's list, so later changes to that list do not show here.
      */
     private List<ChemistryAtomic> items = new ArrayList<>();
+    /**
+     * Positions of rows whose detail text is shown in full. Every other row shows only the
+     * element name and molar mass, followed by a marker line when more fields are hidden. The
+     * set is cleared by setItems, because positions of the old list mean nothing for a new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /** Last line of a collapsed row that hides at least one field. */
+    private static final String MORE_MARKER = "\u2026";
     protected DoubleBuffer unusedDoubleBuffer;
     public InvalidClassException unusedClassException;
     public ThreadDeath unusedThreadDeath;
@@ -130,9 +142,11 @@
      * string is non-empty, on a new line, as a styled label, ": " and the value; molar mass also
      * gets a " g/mol" suffix. For example, an element whose only other field is a mass of "1.008"
      * gives two lines: the name, then the molar-mass line ending in "1.008 g/mol". language must
-     * be non-null, since its color and status are read.
-     */
-    private SpannableStringBuilder buildDetailText(ChemistryAtomic atomic, ChemistryAtomic.Language language) {
+     * be non-null, since its color and status are read. When expanded is false the text stops
+     * after the molar-mass line, and one marker line is appended instead if hasHiddenDetails
+     * reports that further fields exist; when expanded is true every field is written.
+     */
+    private SpannableStringBuilder buildDetailText(ChemistryAtomic atomic, ChemistryAtomic.Language language, boolean expanded) {
         SpannableStringBuilder detailText = new SpannableStringBuilder();
         String nameLanguage = Locale.getDefault().getLanguage();
         if (nameLanguage.equals("vi")) {
@@ -143,6 +157,14 @@
         if (!atomic.getMass().isEmpty()) {
             detailText.append("\n").append(boldText(this.context.getString(R.string.molar_mass))).append(": ").append(atomic.getMass()).append(" g/mol");
         }
+        if (!expanded) {
+            // A collapsed row stops after the name and molar mass; the marker line tells the user
+            // that tapping the row shows the remaining fields.
+            if (hasHiddenDetails(atomic, language)) {
+                detailText.append("\n").append(MORE_MARKER);
+            }
+            return detailText;
+        }
         if (!atomic.getWeight().isEmpty()) {
             detailText.append("\n").append(boldText(this.context.getString(R.string.atomic_weight))).append(": ").append(atomic.getWeight());
         }
@@ -167,14 +189,41 @@
         return detailText;
     }
 
+    /**
+     * Tells whether buildDetailText, called with expanded set to true, adds any line after the
+     * molar mass for this element, which decides whether a row can be expanded at all. language
+     * must be non-null, as for buildDetailText.
+     */
+    private boolean hasHiddenDetails(ChemistryAtomic atomic, ChemistryAtomic.Language language) {
+        return !atomic.getWeight().isEmpty()
+                || !language.getColor().isEmpty()
+                || !language.getStatus().isEmpty()
+                || !atomic.getBoilingTemp().isEmpty()
+                || !atomic.getMeltingTemp().isEmpty()
+                || !atomic.getElectronegativity().isEmpty()
+                || !atomic.getIonPower().isEmpty();
+    }
+
+    /**
+     * Flips the expansion state of one row and rebinds only that row, so the rest of the list
+     * keeps its state and does not redraw.
+     */
+    private void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChemistryAtomic atomic = this.items.get(position);
         holder.nameView.setText(TextFormatter.toSpannable(atomic.getFormula()));
         String nameLanguage = Locale.getDefault().getLanguage();
         // Any device language other than "vi" takes the "en" entry of the map.
         ChemistryAtomic.Language language = "vi".equals(nameLanguage) ? atomic.getLanguages().get("vi") : atomic.getLanguages().get("en");
-        SpannableStringBuilder detailText = buildDetailText(atomic, language);
+        boolean expanded = this.expandedPositions.contains(position);
+        SpannableStringBuilder detailText = buildDetailText(atomic, language, expanded);
         // Both visibility branches set the state explicitly because holders are recycled and may
         // still carry the state of an earlier row.
         if (detailText.length() == 0) {
@@ -182,6 +231,24 @@
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(detailText);
+        }
+        // The row toggle is set before the button code because that code may return early. A
+        // recycled holder loses the previous row's toggle when this element has nothing to hide.
+        if (hasHiddenDetails(atomic, language)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the list may have changed since
+                    // this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (atomic.getEquationIds().isEmpty()) {
             holder.firstButton.setVisibility(View.GONE);
@@ -220,6 +287,8 @@
     public void setItems(List<ChemistryAtomic> items) {
         // Clearing and then adding copies the given elements, so the adapter's list stays its own;
         // notifyDataSetChanged rebinds every visible row because no finer change is computed.
+        // Expanded positions refer to the old list, so every row of the new list starts collapsed.
+        this.expandedPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
